The horizontal movie rows give no sign that more titles are on the way. While the next page is being fetched the row just ends at its last card, and the user cannot tell a finished list from one that is still loading. The row should be able to show a small spinner after the last card while a page is on its way, and drop it when the page arrives or when loading is called off. The end spacing should stay on whatever comes last in the row. Rows that never ask for the indicator must look and behave exactly as today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_movie_2 and wraps it in an ItemViewHolder. getItemCount returns items.size(), and onBindViewHolder casts every holder to ItemViewHolder without checking. The only way the list changes is addAll, which appends a page and calls notifyDataSetChanged. Nothing in the adapter can express "the next page is being fetched". Whatever code pages through the results can only leave the row as it is until the data comes back. In a horizontal strip that reads as the end of the list.

I want a second kind of row: a spinner that sits after the last card while loading is on. It needs its own view type, so getItemViewType has to be overridden. Positions below items.size() map to a card type, and the one extra position maps to a loading type. I set the card type to 0 on purpose. The default getItemViewType returns 0 for everything, so holders the RecyclerView has already pooled as cards keep matching. getItemCount becomes items.size() plus one while loading is true, and stays items.size() otherwise. That last point is what keeps untouched rows identical: the flag starts false, so counts and types are the same as today.

The spinner view could come from a new layout file, but that means adding a resource alongside this class. The footer is small enough to build in code. It is a FrameLayout holding an Android ProgressBar centred with Gravity.CENTER. Its width wraps the spinner and its height matches the parent, so the spinner lines up with the cards. The frame also gets horizontal padding of App.dpPx(16f, context) on each side so it does not crowd the card before it.

I give the FrameLayout RecyclerView.LayoutParams at creation. The bind step casts the footer's layout params to RecyclerView.LayoutParams exactly as it already does for card.parent, so the footer has to carry that type from the start. The holder for it is a bare static class with only a constructor, because there is nothing to look up inside the footer.

In onBindViewHolder the footer has to be dealt with before the cast to ItemViewHolder, or that cast would throw a ClassCastException. An instanceof check on LoadingViewHolder at the top handles it. That branch sets the footer's margins and returns. Everything below it still runs only for cards, so the title, the dubbed or subtitled label, the IMDb text, the Glide load and the click listener into displayFragment stay as they are.

Margins need the most care. The current test for the end card is position == getItemCount() - 1. Once getItemCount can include the footer, that test would pick the footer's position, and the real last card would never match. So the test becomes position == items.size() - 1 && !loading. The last card gets App.dpPx(8f, context) on both sides only when nothing follows it.

The footer always sits at the end when it exists, so it always gets 8dp on the left and the right. The end spacing moves to whichever entry is actually last. Both card branches still set all four margins, so a recycled holder never keeps a stale left margin. The comment above that block talks about five cards. I am rewording it to name the card count and the footer case.

Take five cards as an example. With loading false, getItemCount returns 5 and position 4 gets 8dp on both sides, exactly as now. After setLoading(true), getItemCount returns 6 and getItemViewType(5) is the loading type. Position 5 is the footer with 8dp on both sides, and position 4 now gets only the right margin. On an empty list with loading on, the footer is position 0 and gets both margins, so a first-page spinner still has space on each side.

Toggling the flag uses targeted notifications rather than notifyDataSetChanged. Turning loading on inserts one item at items.size(). Turning it off removes the item at items.size(); the flag is already false by then, so the count is already back to items.size(), which matches the removal. In both cases the current last card, if there is one, also gets notifyItemChanged. That card has to give up its left end margin when the footer appears and take it back when the footer goes.

If the flag is already in the requested state, setLoading returns at once. A caller that sets it twice therefore does not announce a second insert that never happened, which would leave the RecyclerView's count out of step with getItemCount.

addAll clears the flag before appending. A page arriving is the natural end of the loading state, and a caller should not have to remember a separate call. addAll still calls notifyDataSetChanged, so the count, the footer's disappearance and the new last card's margin are all picked up in one rebind. Its doc comment gains a sentence about hiding the footer; the part about duplicates and about the margin moving still holds. For rows that never turn loading on, this reset does nothing, since the flag is already false.

I keep setLoading package-private, like the constructor and addAll. The class header says only classes in this package create and fill the adapter, and the new method belongs in the same circle. The header comment also needs to mention the optional footer and say that the end spacing goes to the last entry rather than always to the last card.

The imports grow by android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, each placed alphabetically among the existing android imports. No other libraries are involved.

A test should pin several cases. An adapter with five items and loading off reports five items and every type as 0. After setLoading(true) it reports six, and position 5 has the loading type. A second setLoading(true) changes nothing. setLoading(false) brings the count back to five. addAll while loading clears the footer and adds the new items to the count. On bind, the last card's left margin should be zero while the footer shows and 8dp once it is gone, and the footer itself should always have 8dp on both sides.

@@ -2,17 +2,21 @@
  * Shows ItemModel entries as horizontal cards with title, IMDb score, an optional dubbed or
  * subtitled label and an image, and opens the video fragment on tap. The list starts empty and
  * grows only through addAll, which, like the constructor, is package-private, so only classes in
- * this package create and fill the adapter. Margins are set on every bind, giving the last card
- * space on both sides.
+ * this package create and fill the adapter. While a page is loading, a spinner footer can follow
+ * the last card. Margins are set on every bind, giving the last entry, the last card or the
+ * footer when it shows, space on both sides.
  */
 package app.dalvefen.free.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,9 +33,14 @@
 import java.util.List;
 
 public class AdapterMovieListHorizontalWithMovieItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
     private List<ItemModel> items = new ArrayList<>();
 
     private Context context;
+
+    private boolean loading = false;
 
     AdapterMovieListHorizontalWithMovieItem(Context context) {
         this.context = context;
@@ -40,6 +49,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = App.dpPx(16f, context);
+            footer.setPadding(padding, 0, padding, 0);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_2, parent, false);
         return new ItemViewHolder(view);
     }
@@ -47,14 +69,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof LoadingViewHolder) {
+            // The footer is always the last entry, so it takes the end spacing from the last card.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            params.setMargins(App.dpPx(8f, context), 0, App.dpPx(8f, context), 0);
+            holder.itemView.setLayoutParams(params);
+            return;
+        }
+
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         final ItemModel itemModel = items.get(position);
 
-        // Example: with 5 cards, position 4 gets App.dpPx(8f, context) on the left and the right,
-        // while positions 0 to 3 get it only on the right. Both branches set all four margins, so
+        // Example: with 5 cards and no footer, position 4 gets App.dpPx(8f, context) on the left
+        // and the right, while positions 0 to 3 get it only on the right. While the loading footer
+        // shows, position 4 gets only the right margin too. Both branches set all four margins, so
         // a recycled holder loses the end card's left margin.
-        if (position == (getItemCount() - 1)) {
+        if (position == (items.size() - 1) && !loading) {
             // The cast needs the parent view to be the row's root, since only direct children of
             // the RecyclerView carry RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.parent.getLayoutParams();
@@ -101,17 +132,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_LOADING;
     }
 
     /**
-     * Appends without clearing, so passing the same page twice shows its items twice.
+     * Appends without clearing, so passing the same page twice shows its items twice. It also
+     * hides the loading footer, since the page it stood for has arrived.
      * notifyDataSetChanged rebinds every row, which moves the extra left margin from the old last
      * card to the new one.
      */
     void addAll(List<ItemModel> itemModels) {
+        loading = false;
         items.addAll(itemModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a spinner after the last card while the next page is being fetched. The
+     * current last card is rebound as well, because it gives up or takes back the end spacing.
+     */
+    void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+        if (!items.isEmpty())
+            notifyItemChanged(items.size() - 1);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +184,11 @@
             this.imdb = v.findViewById(R.id.imdb);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
